The search button and the back key on the repayment record screen are handled but not reported as consumed, so the framework handles them a second time. The search click then reaches the pager's fragments, and the back key triggers a second finish. Each should be handled exactly once.

Today `onOptionsItemSelected` starts the search screen for the `unbind` item and then returns false. False tells the framework the item was not handled. The activity base class then probably hands the same item on to the fragments in the pager, so one tap can cause a second reaction. The search case also builds a `RepaymentSearchActivity` with `new` and never uses it. An Activity should never be constructed by hand; only the intent from `newIntent` matters. For every other item the method also returns false instead of asking the superclass, which skips whatever handling the base classes do.

`onKeyDown` has the same pattern. For `KEYCODE_BACK` it calls `finish()` and then still passes the event to `super.onKeyDown`. For the back key the platform starts tracking the event and calls `onBackPressed` when the key is released. So one back press gives `finish()` on key-down and a second finish through `onBackPressed` on key-up. Returning true after `finish()` stops the superclass from tracking the key, so only one finish happens. I keep finishing on key-down rather than deleting the override, so the screen closes at the same moment as today.

For the menu, the search case returns true right after `startActivity`, still with the `settlementMethod` of the last selected tab. Everything else goes to `super.onOptionsItemSelected(item)`. With the toolbar set as support action bar that probably still returns false for unknown items, so other menu behaviour stays as it is. The unused instance goes away.

The one change a caller can notice is the return value. The test that calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.unbind` now gets true instead of false. It still gets the same started intent with the same settlement method. A test should check that true comes back, that the next started activity carries the expected method, and that a back key-down returns true with the activity finishing.

For example, tapping search on the first tab today starts the search with "1" and returns false. Afterwards it starts the same search and returns true. A back press today calls `finish()` on key-down and again via `onBackPressed` on key-up. Afterwards it calls `finish()` once on key-down.

@@ -140,9 +140,11 @@
     //返回键关闭页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish is called and the key event is still passed on to the superclass.
+        // The back key is consumed here so that the superclass does not start tracking it and
+        // finish the page a second time through onBackPressed when the key is released.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -172,14 +174,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.unbind:{ //搜索
-                RepaymentSearchActivity searchActivity = new RepaymentSearchActivity();
                 // settlementMethod holds the code of the last tab selected.
                 startActivity(RepaymentSearchActivity.newIntent(RepaymentActivity.this, settlementMethod));
+                // The click is consumed so that it is not passed on to the fragments as well.
+                return true;
             }
-            break;
-        }
-        // Returns false for every item, including the search item handled above.
-        return false;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
